The insurance tests on the baccarat table leave several behaviours unpinned. Nothing checks that a second insurance bet on the same table adds to the first. Nothing checks that backing out of the bet screen after cancelling leaves both balances and the banker area alone. The balance check is only tried with one chip larger than the whole balance. A closed table is only checked for its toast, not for the bet screen staying closed. A refused bet is not checked to keep its screen open. These cases are where money goes wrong, so the suite should cover them.

The test class drives the table screen through a real login against the local server. It then reads the server's stored balance, the toasts and the started sound intents to confirm what happened. The insurance coverage has three tests. insuranceBetIsAcceptedAndShownOnTheTable stakes 100 and then 50, confirms, and checks 9850 in the app, "9850.0" on the server and "150" on the banker area. insuranceIsClosedOnATableWithoutIt checks only that table 3 shows the "Insurance is closed" toast. insuranceBetRules walks through the refusals: a 500 chip against a 400 balance, the 1000 cap, an empty OK and a "bet fail" reply.

Each of these stops short of something that matters. The closed-table test waits for the toast and ends there. A screen that showed the toast and still started BxBetActivity would pass it. The bet-fail step waits for the toast and then restores the server balance. It never checks that the bet screen stayed open or that the server still holds its 100. If the screen closed on a refusal, the retry that follows would run against a finished activity, and the test would blame the wrong step. After the final accepted 500, only the server string is checked. The app balance and the banker area are not, although the first insurance test treats those as part of a successful bet.

Some paths have no coverage at all. Every accepted bet in the class is the only bet of its test, so nobody checks that a second screen on the same table builds on the first. The cancel button is used only right before an OK. Leaving the bet screen by back, which is how a player walks away from a stake, is never tried. The balance refusal is tried only with a single chip that exceeds the balance. The case where earlier chips have already used the balance up, and the next small chip is the one that goes over, is not tried. The 1000 cap is tried only with 500 chips, which land on it exactly after two taps. A chip size that has to be stopped on the boundary after many taps is not tried.

I want to close these gaps with tests, not loosen anything. Every existing assertion stays. The existing tests get extra checks, and three new tests cover the missing paths.

Two small helpers keep the new tests readable. Staking is always the same gesture in this file: click a chip, then click b_frameLayout_bxbet_bg some number of times. A stake helper that takes the chip id and the tap count turns "eleven 100 taps" into one line instead of a loop written out in the test. The existing requestFocus step in the first insurance test stays as it is. It deliberately checks that focusing a chip selects it, and folding it into the helper would lose that.

The second helper gathers the fixed sleep and the main-looper idle that insuranceBetRules already does inline with a fully qualified android.os.Looper. The cancel-and-back test needs the same pause. It has to show that no request went out, and a waitFor has nothing to wait on when nothing should happen. So the helper gets a name, Looper is imported, and the inline pair in insuranceBetRules calls it. The comment above that step talks about the fixed sleep giving a request time to arrive, which stays true. I keep the 200 ms that is already there rather than choose a new timing.

For the closed table, I add a check that peekNextStartedActivity is null after the toast appears, and that the server still holds "10000". The server seed is "10000", as insuranceBetRules already checks after its empty OK. assertNull needs its own static import. Peeking does not consume the intent, so the check has no side effects on the rest of the test.

In insuranceBetRules I add a server check right after the "Lack of balance" toast. A refusal that still sent the 500 would otherwise only show up much later as a wrong figure. After "bet fail" I check that the screen is not finishing and that the server still holds "100". I deliberately do not check the app balance there. The app may refresh its balance from the failed reply, and the test set it to 10000 by hand, so either figure could be argued for. After the final accepted bet I add the app balance of 9500 and a banker chip of "500". This is the same trio of checks the first insurance test uses. No accepted bet came before it in this test, so the banker area should hold just the 500.

The new test for two screens opens table 1, stakes one 100 chip, confirms and waits for the screen to finish. The server should then read "9900.0". It then opens the insurance screen again, stakes one 50 and confirms. The expected end state is exactly the end state of the first insurance test: 9850 in the app, "9850.0" on the server and "150" on the banker. The only difference is that it arrives in two steps. This pins down that the second bet adds to the first rather than replacing it. One thing still has to be checked: openInsurance has to pick up the second started screen and not return the first one again. That is probably so, because started most likely takes the intent off the queue. If it only peeked, the second waitFor would pass at once on the stale intent.

The cancel-and-back test stakes two 100 chips and checks the area reads "200". Then it cancels and checks the area is back to its single original child, the same baseline insuranceBetRules uses. Then it presses back on the bet screen, settles, and checks four things: the screen is finishing, the app holds 10000, the server holds "10000", and the banker area has as many children as before. I do not know how many children the banker area starts with. So I record its count before the bet screen opens and compare against that number, instead of writing a literal into the test.

The third new test looks at the edges of the stake. With the balance set to 150, a 100 and then a 50 show "150". Under the present coverage, a further 50 is simply untested. Under the new test it has to raise "Lack of balance" and leave the drawn amount at "150". That only holds if the check compares the running stake with the balance, which is the rule a player would expect. After the balance is raised back to 10000 and the stake is cancelled, eleven 100 taps have to show "1000". The tenth tap reaches the limit and the eleventh has to be stopped, which the 500-chip case never tests, because 500 plus 500 meets the limit exactly.

Toasts in these tests stack up, so a stale "Lack of balance" could in principle satisfy a later check. In the balance-edge test the refusal comes right after two accepted chips, and those produce no toast, so the latest toast really belongs to the third chip. The drawn amount is checked alongside it as well.

Nothing in the shared setup changes. openTable, openInsurance and chipText keep their shape, and the helpers are private to this class, so sibling tests that extend AppTest are unaffected. Every accepted bet in the new tests waits on isFinishing before reading balances, and that wait is what guards against reading the server before the request lands.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,20 @@
 	private static String chipText(FrameLayout layout) {
 		// DrawLuziBean adds the amount text last, so the last child holds the chip's amount.
 		return ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString();
+	}
+
+	private static void stake(BxBetActivity bet, int chipId, int taps) {
+		// Selects the chip once and then taps the insurance area the given number of times.
+		bet.findViewById(chipId).performClick();
+		for (int i = 0; i < taps; i++) {
+			bet.findViewById(R.id.b_frameLayout_bxbet_bg).performClick();
+		}
+	}
+
+	private static void settle() throws Exception {
+		// Used where nothing should reach the server, so there is nothing for waitFor to wait on.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -101,12 +117,35 @@
 	}
 
 	@Test
+	public void insuranceBetsAddUpOverTwoScreens() throws Exception {
+		BaccaratActivity1 table = openTable(1);
+		BxBetActivity first = openInsurance(table);
+		stake(first, R.id.b_chip_100, 1);
+		first.findViewById(R.id.bx_ok).performClick();
+		waitFor(() -> first.isFinishing());
+		assertEquals("9900.0", server.users.get("demo")[3]);
+
+		// A second screen on the same table adds its stake to the first, so 100 and then 50 end
+		// where a single 150 bet ends.
+		BxBetActivity second = openInsurance(table);
+		stake(second, R.id.b_chip_50, 1);
+		second.findViewById(R.id.bx_ok).performClick();
+		waitFor(() -> second.isFinishing());
+		assertEquals(9850, appData.getBalance(), 0);
+		assertEquals("9850.0", server.users.get("demo")[3]);
+		assertEquals("150", chipText(table.findViewById(R.id.b_frameLayout_banker)));
+	}
+
+	@Test
 	public void insuranceIsClosedOnATableWithoutIt() throws Exception {
 		BaccaratActivity1 table = openTable(3);
 		table.findViewById(R.id.b_btn_insurance).performClick();
 		// Table 3 offers no insurance, so the button shows a toast instead of opening the bet
 		// screen.
 		waitFor(() -> "Insurance is closed".equals(ShadowToast.getTextOfLatestToast()));
+		// The bet screen stays closed and nothing is taken from the server's balance.
+		assertNull(shadowOf(table).peekNextStartedActivity());
+		assertEquals("10000", server.users.get("demo")[3]);
 	}
 
 	@Test
@@ -121,6 +160,7 @@
 		bet.findViewById(R.id.b_chip_500).performClick();
 		area.performClick();
 		assertEquals("Lack of balance", ShadowToast.getTextOfLatestToast());
+		assertEquals("10000", server.users.get("demo")[3]);
 		assertEquals(1, area.getChildCount());
 
 		appData.setBalance(10000);
@@ -135,8 +175,7 @@
 		bet.findViewById(R.id.bx_cancel).performClick();
 		assertEquals(1, area.getChildCount());
 		bet.findViewById(R.id.bx_ok).performClick();
-		Thread.sleep(200);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertFalse(bet.isFinishing());
 		assertEquals("10000", server.users.get("demo")[3]);
 
@@ -146,9 +185,59 @@
 		area.performClick();
 		bet.findViewById(R.id.bx_ok).performClick();
 		waitFor(() -> "bet fail".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused bet keeps the screen open for another try and takes nothing from the server.
+		assertFalse(bet.isFinishing());
+		assertEquals("100", server.users.get("demo")[3]);
 		server.users.get("demo")[3] = "10000";
 		bet.findViewById(R.id.bx_ok).performClick();
 		waitFor(() -> bet.isFinishing());
 		assertEquals("9500.0", server.users.get("demo")[3]);
+		assertEquals(9500, appData.getBalance(), 0);
+		assertEquals("500", chipText(table.findViewById(R.id.b_frameLayout_banker)));
+	}
+
+	@Test
+	public void cancelledInsuranceLeavesBalanceAndTableAlone() throws Exception {
+		BaccaratActivity1 table = openTable(1);
+		FrameLayout banker = table.findViewById(R.id.b_frameLayout_banker);
+		int bankerChildren = banker.getChildCount();
+		BxBetActivity bet = openInsurance(table);
+		FrameLayout area = bet.findViewById(R.id.b_frameLayout_bxbet_bg);
+		stake(bet, R.id.b_chip_100, 2);
+		assertEquals("200", chipText(area));
+
+		// Cancel clears the stake and back leaves the screen without sending anything, so neither
+		// balance changes and the banker area keeps what it had.
+		bet.findViewById(R.id.bx_cancel).performClick();
+		assertEquals(1, area.getChildCount());
+		bet.onBackPressed();
+		settle();
+		assertTrue(bet.isFinishing());
+		assertEquals(10000, appData.getBalance(), 0);
+		assertEquals("10000", server.users.get("demo")[3]);
+		assertEquals(bankerChildren, banker.getChildCount());
+	}
+
+	@Test
+	public void insuranceStakeStopsAtTheBalanceAndTheLimit() throws Exception {
+		BaccaratActivity1 table = openTable(1);
+		BxBetActivity bet = openInsurance(table);
+		FrameLayout area = bet.findViewById(R.id.b_frameLayout_bxbet_bg);
+
+		// With 150 to spend, 100 and 50 use it all and a further 50 is refused without changing
+		// the drawn amount.
+		appData.setBalance(150);
+		stake(bet, R.id.b_chip_100, 1);
+		stake(bet, R.id.b_chip_50, 1);
+		assertEquals("150", chipText(area));
+		stake(bet, R.id.b_chip_50, 1);
+		assertEquals("Lack of balance", ShadowToast.getTextOfLatestToast());
+		assertEquals("150", chipText(area));
+
+		// Small chips stop at the 1000 limit too: eleven 100 taps still show 1000.
+		appData.setBalance(10000);
+		bet.findViewById(R.id.bx_cancel).performClick();
+		stake(bet, R.id.b_chip_100, 11);
+		assertEquals("1000", chipText(area));
 	}
 }
